When the animated live dot cannot be loaded, binding a live special entry crashes with a NullPointerException that does not say which drawable failed. A decorative marker should not take down the news list. An entry whose dot is unavailable should still be shown, with the dot hidden and no leftover animation from an earlier entry in the same view, and a warning in the log should name the drawable and carry the cause when there is one. The looping must also not crash when the animation's end is reported without a usable drawable.

setParamLive builds the live dot with AnimatedVectorDrawableCompat.create and puts !! on the result. The comment above that line admits that create may return null and that the assertion then throws. So the code knows about the failure and answers it by crashing in the middle of a bind, over a small dot that only decorates the entry. The exception is a bare NullPointerException, which tells whoever reads the crash nothing about the resource involved.

Null is only half of it. On older platforms create parses the XML itself and returns null when parsing fails, but on newer ones it goes through the ordinary resource loading, which signals a missing or broken drawable with Resources.NotFoundException. Dropping the !! and testing for null would therefore cover only some devices. I want both outcomes handled in one place, so a private createLiveDotDrawable turns the exception into null as well, and setParamLive has a single condition to check.

I catch only Resources.NotFoundException and not every exception. That is the way the platform says this drawable cannot be loaded, and the view has a sensible answer to it. Anything else thrown there would be a programming mistake, and swallowing it would hide a real bug. Both branches write a warning naming ic_live_dot_anim. The exception branch passes the exception along so its cause is kept, while the null branch has no exception to attach and only says the drawable cannot be parsed.

For the fallback I choose to hide mParamLive. Leaving it visible with no image would reserve space for nothing, and a static replacement would need a resource I cannot assume exists and which could fail in the same way. Throwing a better worded exception would improve the message but still lose the list over an ornament. Hiding is also easy to undo: the success path sets the visibility to VISIBLE on every call, so a later bind that loads the drawable brings the dot back without extra state.

Hiding needs some care because list views are normally reused. If the same view showed a working dot for an earlier entry, mParamLive still holds that drawable, and its end callback would keep restarting it behind a hidden view. hideLiveDot therefore looks at the current drawable, clears its callbacks, stops it, and then removes the image. The order matters: stopping also ends the animation, so a callback still attached at that moment could start it straight away again. When the view holds no drawable, the safe cast gives null and that step is skipped.

On failure I leave the animatedDrawable property as it was. After the cleanup it refers at most to a stopped drawable with no callbacks, which is harmless. The property is probably declared in AbstractNewsView, and whether anything there reads it after a failed bind still has to be checked, but a stopped drawable should be safe for any such cleanup. On success it receives the new drawable exactly where it does today, before the image is set.

The end callback has a related weakness. Its parameter is a nullable Drawable, yet the body casts it to the non-null Animatable, so a null argument throws a NullPointerException and a drawable of another kind throws a ClassCastException. A safe cast would avoid the crash but leave the dot silently frozen. Since the callback is created right after the drawable it serves, it can restart that drawable directly through the local liveDrawable. That needs neither the argument nor a cast, and it makes the Animatable import unnecessary.

Two inputs show the difference. If create returns null for ic_live_dot_anim, the present line throws at the !! and mParamLive is never touched. With the new lines a warning is logged, mParamLive ends up with no image and visibility GONE, and setParamLive returns normally. If onAnimationEnd is called with null, the cast throws today, whereas afterwards liveDrawable.start() runs and the loop goes on. In the ordinary case, with a drawable that loads and is reported back properly, the dot is set, shown and restarted as before.

A test should pin the failure path first: with loading made to return null, and separately to throw Resources.NotFoundException, setParamLive must not throw and the live marker must be GONE. A second case should bind successfully, then fail on the same view, and check that the first drawable is no longer running and that the image is gone. A third should fail first and then succeed, expecting the marker to be visible again. Finally, calling the end callback with null should restart the animation and not throw.

@@ -2,16 +2,18 @@
  * Shows a live special news entry as text only: after the base binding it hides the image, loader,
  * urgent marker and date, routes clicks to a SpecialNewsViewClickEvent, and indents the title's
  * first line past the prefix label. setParamLive swaps in a looping animated live dot by
- * restarting the drawable from its end callback.
+ * restarting the drawable from its end callback, and hides the live dot when that drawable cannot
+ * be loaded.
  */
 package pl.obsalix.news.list.type.home.newsofday.special.view
 
 import android.content.Context
-import android.graphics.drawable.Animatable
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.style.LeadingMarginSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import app.info.events.ValueListener
 import app.feed.service.FeedService
@@ -58,8 +60,13 @@
     override fun getMarkAsSeen(): Boolean = false
 
     override fun setParamLive(data: NewsItem) {
-        // create may return null, and the !! then throws a NullPointerException.
-        animatedDrawable = AnimatedVectorDrawableCompat.create(context, R.drawable.ic_live_dot_anim)!!
+        val liveDrawable = createLiveDotDrawable()
+        if (liveDrawable == null) {
+            // The dot is only decoration, so the entry is still shown without it.
+            hideLiveDot()
+            return
+        }
+        animatedDrawable = liveDrawable
 
         mParamLive.setImageDrawable(animatedDrawable)
         mParamLive.visibility = View.VISIBLE
@@ -67,7 +74,8 @@
         // Starts the drawable again whenever the callback fires, keeping the live dot animated
         val liveCallback = object : Animatable2Compat.AnimationCallback() {
             override fun onAnimationEnd(drawable: Drawable?) {
-                (drawable as Animatable).start()
+                // The argument may be null, so the drawable created above is restarted directly.
+                liveDrawable.start()
             }
         }
 
@@ -83,4 +91,34 @@
     override fun setImageBackgroundColor(color: Int) {
         mImage.setBackgroundColor(color)
     }
+
+    // Gives null when the live dot cannot be loaded, and logs why. Depending on the platform
+    // version, create reports a failure by returning null or by throwing.
+    private fun createLiveDotDrawable(): AnimatedVectorDrawableCompat? {
+        val drawable = try {
+            AnimatedVectorDrawableCompat.create(context, R.drawable.ic_live_dot_anim)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Drawable ic_live_dot_anim cannot be loaded, hiding the live dot", e)
+            return null
+        }
+        if (drawable == null) {
+            Log.w(TAG, "Drawable ic_live_dot_anim cannot be parsed, hiding the live dot")
+        }
+        return drawable
+    }
+
+    private fun hideLiveDot() {
+        // A reused view may still loop the dot of an earlier entry. The callbacks go first,
+        // because stop also ends the animation and they would start it again.
+        (mParamLive.drawable as? Animatable2Compat)?.run {
+            this.clearAnimationCallbacks()
+            this.stop()
+        }
+        mParamLive.setImageDrawable(null)
+        mParamLive.visibility = View.GONE
+    }
+
+    private companion object {
+        const val TAG = "SpecialLiveView"
+    }
 }
